Some MapFlow operations (peek, limit, skip, distinct and both sorts) quietly change the flow they are called on, while filter, map, mapKey and collect do not. Deriving two views from one MapFlow, or reading the original afterwards, gives wrong results. Every intermediate operation should leave its receiver untouched.

Today peek, limit, skip, distinct, sort(Comparator) and sort() all assign the wrapped result back into this.flow and then return this. The object a caller holds is therefore changed as a side effect. Take a MapFlow base over the pairs a=1, b=2, c=3. Calling base.limit(1) and then base.count() gives 1 rather than 3. Writing first = base.limit(1) and rest = base.skip(1) does not give two independent views. Both names point at the same object, which now holds base.limit(1).skip(1), so counting either one gives 0 instead of 1 and 2. filter, map, mapKey and collect already return new MapFlow(...) around the derived flow, so the class treats its receiver two different ways. Chained calls only work today because each call in the chain happens to return the same object it changed.

The fix is to build the derived flow exactly as now and wrap it in a new MapFlow<K, V>, matching the pattern filter already uses. I keep the flow field non-final and leave it alone otherwise. The MapItem-level callbacks in peek and both sorts stay the same, and only where their result goes changes. I also considered copying the MapFlow before changing it, but a copy would still share the Flow object, so that adds nothing over wrapping the new flow directly. The header comment currently states the receiver-changing behaviour as a rule, so it has to say instead that every intermediate operation returns a new MapFlow.

Chains such as flow.sort().limit(3).toMap() give the same result as before, because each step now hands its new MapFlow to the next one. The only code that behaves differently is code that calls peek, limit, skip, distinct or sort and then uses the receiver again. That code was relying on the inconsistency. Whether Flow's own limit, skip, distinct, peek and sort return a fresh Flow still needs checking. Assigning their result back to this.flow suggests they do, and if so base stays fully intact. map and mapKey still rewrite MapItem objects in place, which is a separate matter from the receiver's flow.

A test should build a MapFlow over three pairs, call limit(1), skip(1), distinct(), peek and both sorts on it without using the results, and check that count() is still 3 afterwards. It should also check that base.limit(1).count() is 1 while base.skip(1).count() is 2 on the same base.

@@ -1,8 +1,8 @@
 /*
  * Key-value view over a Flow of MapItem pairs: each operation wraps a key/value callback as a
- * callback on the pair and delegates to the wrapped flow. filter, map, mapKey and collect return a
- * new MapFlow. peek, limit, skip, distinct and both sorts replace this.flow and return this, so
- * they also change the receiver. The terminal calls each, first, last, any, count, toMap and
+ * callback on the pair and delegates to the wrapped flow. Every intermediate operation (filter,
+ * map, mapKey, collect, peek, limit, skip, distinct and both sorts) returns a new MapFlow and
+ * leaves the receiver's flow in place. The terminal calls each, first, last, any, count, toMap and
  * inject read the wrapped flow and return plain results.
  */
 package com.mob.tools.java8;
@@ -68,48 +68,42 @@
     }
 
     public MapFlow<K, V> peek(final Peek.MapPeek<K, V> fun) {
-        this.flow = this.flow.peek(new Peek<MapItem<K, V>>() {
+        return new MapFlow<K, V>(this.flow.peek(new Peek<MapItem<K, V>>() {
             public void peek(MapItem<K, V> kvMapItem) {
                 fun.peek(kvMapItem.key, kvMapItem.value);
             }
-        });
-        return this;
+        }));
     }
 
     public MapFlow<K, V> limit(int maxSize) {
-        this.flow = this.flow.limit(maxSize);
-        return this;
+        return new MapFlow<K, V>(this.flow.limit(maxSize));
     }
 
     public MapFlow<K, V> skip(int n) {
-        this.flow = this.flow.skip(n);
-        return this;
+        return new MapFlow<K, V>(this.flow.skip(n));
     }
 
     public MapFlow<K, V> distinct() {
-        this.flow = this.flow.distinct();
-        return this;
+        return new MapFlow<K, V>(this.flow.distinct());
     }
 
     public MapFlow<K, V> sort(final Comparator<K> fun) {
-        this.flow = this.flow.sort(new Comparator<MapItem<K, V>>() {
+        return new MapFlow<K, V>(this.flow.sort(new Comparator<MapItem<K, V>>() {
             public int compare(MapItem<K, V> o1, MapItem<K, V> o2) {
                 return fun.compare(o1.key, o2.key);
             }
-        });
-        return this;
+        }));
     }
 
     /**
      * Orders by key through MapItem.compareTo, so null keys come first.
      */
     public MapFlow<K, V> sort() {
-        this.flow = this.flow.sort(new Comparator<MapItem<K, V>>() {
+        return new MapFlow<K, V>(this.flow.sort(new Comparator<MapItem<K, V>>() {
             public int compare(MapItem<K, V> o1, MapItem<K, V> o2) {
                 return o1.compareTo(o2);
             }
-        });
-        return this;
+        }));
     }
 
     public void each(final Each.MapEach<K, V> each) {
